The email verification dialog hides things that go wrong. Tapping the button that opens a mail client closes the dialog at once. The same dialog listens for the news that no mail client was found, so that news can get lost and the user is left with no explanation. If the animation cannot be loaded, an empty gap appears in its place.

The user should reliably see the existing "could not find email client" dialog when opening fails. The verification dialog may stay up briefly until the outcome is known. A failed animation should give way to a static picture.

The mail client callback in VerifyEmailDialog does two things in a row: it calls vm.openEmailClient(context) and then dismiss(). The only failure report this composable handles is the ShowCouldNotFindEmailClientDialog command, which it answers by enqueuing AppDialog.CouldNotFindEmailClient. The collector that does this lives in an effect keyed on Unit, and its own comment says that it is cancelled when the dialog leaves the composition. So the callback asks for an outcome and immediately begins tearing down the only place here that listens for it.

Whether the message survives today depends on timing. If the view model's command reaches the collector before the dismissal takes effect, the follow-up dialog is enqueued. If the command is emitted or dispatched slightly later, the coroutine is cancelled first and the branch never runs. How uiCommands is buffered is decided in the view model and still has to be checked, but the dialog should not rely on winning that race. The failure matters most to a user without a mail app, because they tap the button and see the dialog vanish with nothing to explain it.

The direct cure is to keep the dialog, and therefore the collector, alive until the outcome is known. The difficulty is that the when block has a branch for failure only, and there is no success command to wait for. I therefore treat silence as success: after a tap, the dialog waits a short, fixed time for the failure command and closes itself if none arrives. Finding no mail client is probably decided on the device almost immediately, so 500 milliseconds is generous without being annoying.

Adding a success command to the view model would be cleaner in principle, but it changes a contract outside this composable, and every implementation of the command type would have to follow. Enqueuing the follow-up dialog directly from the button callback does not work either, because the callback does not learn whether opening succeeded. Dismissing when the app goes to the background is tempting, but in split screen the mail app can open beside this one without stopping it, so a bounded wait is more predictable.

The wait is represented by isOpeningMailClient, which becomes true on the tap, before vm.openEmailClient(context) is called. The order matters: if the command were handled very early, the handler must already see that a request is in progress. I keep the flag in rememberSaveable rather than remember. If the activity is recreated during the wait, the new composition still knows that a request was made, starts the wait again and closes, instead of leaving the dialog open.

Apart from the close icon, dismissal now has two possible triggers, the failure command and the end of the wait, and it must happen only once per request. DialogManager works with a queue, so a second dismiss() could probably remove the follow-up dialog that has just been enqueued. Both triggers therefore go through finishOpeningMailClient, which does nothing unless isOpeningMailClient is true and clears the flag before it dismisses. Whichever trigger comes second finds the flag already false and leaves the queue alone.

In the failure branch, I enqueue first and dismiss second. If enqueue happens to be a suspending function, dismissing first could cancel the coroutine before the follow-up dialog is in the queue, which would bring the original problem back in a smaller form. With enqueue first, the request for the explanation has been handed over by the time this dialog goes away. A command that arrives when no request is pending is still enqueued as it is now, only without a dismissal.

Both effects can outlive the composition pass in which they were launched, so they must not hold on to an outdated dismiss lambda. That is why I read it through rememberUpdatedState. The button callback and the close callback are created anew with the content call, so the close callback can use dismiss directly. It also clears the flag first, so that a wait ending in the same moment does not dismiss a second time.

Because the dialog now stays on screen after the tap, a user can tap the button again during the wait. Without a guard, that would ask the view model to open a second mail client. The callback therefore ignores taps while isOpeningMailClient is true. The guard cannot get stuck, because the flag is cleared by the failure command, by the end of the wait or by the close icon, and one of these always happens within about half a second.

Take a device without a mail client, where the command reaches the collector 20 milliseconds after the tap. Under the present lines, dismiss() has already been called by then, so the collector may be cancelled and CouldNotFindEmailClient may never be enqueued. Under the new lines, the dialog is still composed at 20 milliseconds. The branch enqueues CouldNotFindEmailClient, finishOpeningMailClient sees true, sets it to false and calls dismiss once. The delay of 500 milliseconds then either gets cancelled or ends in a call that does nothing.

Now take a device where the mail client opens normally and no command is emitted. Today the dialog is dismissed in the same callback as the tap. With the new behaviour it is dismissed once the 500 millisecond delay has run, which in most cases happens behind the mail app. The visible difference is a short moment in which the dialog remains, and I consider that a fair price for a failure message that arrives reliably.

The second silent failure is the animation. composition is null while R.raw.morphing_button loads, and it is also null if loading fails, because the present code unwraps the value at once and discards the rest of the result. LottieAnimation draws nothing for a null composition, but its heightIn(140.dp, 200.dp) modifier still reserves at least 140.dp. A load that fails thus looks exactly like one that never finishes: an empty gap above the message.

I keep the result object in compositionResult and still delegate composition from it, so the progress animation does not need to change. When compositionResult.isFailure is true, the content shows the email icon at a height of 140.dp, which matches the minimum height of the animation. While loading is in progress, isFailure is false and the LottieAnimation branch runs as today, so the icon does not flash up before a normal start. The icon is decorative, so its contentDescription is null, as it is for the close icon.

A UI test should use a fake view model that emits the command some milliseconds after the tap, and check that CouldNotFindEmailClient is enqueued and dismiss is called exactly once. A second case should emit nothing, advance the clock past 500 milliseconds and expect one dismissal. Two quick taps should lead to one openEmailClient call, and closing during the wait should give one dismissal in total. VerifyEmailDialogContent keeps its parameters, so anything that composes it directly should need no adjustment.

@@ -2,10 +2,12 @@
  * Shows the email verification dialog. VerifyEmailDialog gets its view model and the DialogManager
  * from Koin, collects the view model's UI state and one-off commands, and hands the address and
  * two callbacks to VerifyEmailDialogContent, which only draws. Tapping the main button asks the
- * view model to open a mail client with the current Context and then dismisses. If the view model
- * emits ShowCouldNotFindEmailClientDialog, a follow-up dialog is enqueued rather than drawn here.
- * The content draws a close row and title, then a scrolling body with a looping Lottie animation,
- * the message and the button.
+ * view model to open a mail client with the current Context. The dialog then stays up for a short
+ * time so that a failure can still be received, and dismisses itself if none is reported. If the
+ * view model emits ShowCouldNotFindEmailClientDialog, a follow-up dialog is enqueued rather than
+ * drawn here, and this dialog dismisses right after that.
+ * The content draws a close row and title, then a scrolling body with a looping Lottie animation
+ * (or a static icon if the animation cannot be loaded), the message and the button.
  */
 package de.priviza.app.satellite.app.ui.dialog.dialogs
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Email
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -31,6 +34,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,9 +57,14 @@
 import de.priviza.app.satellite.core.ui.components.buttons.PrimaryButtonNova
 import de.priviza.app.satellite.core.ui.components.listitem.novaRoundedCornerShape
 import de.priviza.app.satellite.core.ui.theme.Cozy
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+
+// How long the dialog waits for a reported failure after it asked for a mail client. The view model
+// sends no command on success, so silence for this long counts as success.
+private const val MAIL_CLIENT_FAILURE_WAIT_MILLIS = 500L
 
 @Composable
 fun VerifyEmailDialog(dismiss: () -> Unit) {
@@ -65,6 +75,23 @@
 
     val dialogManager = koinInject<DialogManager>()
     val context: Context = LocalContext.current
+
+    // The effects below may outlive the composition pass that launched them, so they read the
+    // latest dismiss callback through this state.
+    val currentDismiss by rememberUpdatedState(dismiss)
+
+    // True from the tap on the main button until the outcome is known. Saveable, so a dialog that
+    // is recreated during the wait still closes itself.
+    var isOpeningMailClient by rememberSaveable { mutableStateOf(false) }
+
+    // Called when a failure was reported and when the wait is over. Only the first of the two
+    // dismisses, because a second dismiss could hit the follow-up dialog.
+    fun finishOpeningMailClient() {
+        if (isOpeningMailClient) {
+            isOpeningMailClient = false
+            currentDismiss()
+        }
+    }
 
     // Keyed on Unit, so collection starts once when the dialog enters composition and is cancelled
     // when it leaves. collectLatest cancels an unfinished handler when a newer command arrives.
@@ -74,20 +101,38 @@
                 VerifyEmailUiCommands.ShowCouldNotFindEmailClientDialog -> {
                     // Handed to DialogManager's queue instead of being drawn by this composable.
                     dialogManager.enqueue(AppDialog.CouldNotFindEmailClient)
+                    // Dismissing ends this collection, so it has to come after the enqueue.
+                    finishOpeningMailClient()
                 }
             }
         }
     }
 
-    // The mail-client callback calls the view model before dismiss and passes the Context read
-    // from LocalContext for starting the client. The close icon calls dismiss alone.
+    // Dismissing directly on the tap would cancel the collection above before a failure could
+    // arrive, so the dialog stays for a moment and closes only if nothing was reported.
+    LaunchedEffect(isOpeningMailClient) {
+        if (isOpeningMailClient) {
+            delay(MAIL_CLIENT_FAILURE_WAIT_MILLIS)
+            finishOpeningMailClient()
+        }
+    }
+
+    // The mail-client callback passes the Context read from LocalContext for starting the client
+    // and ignores further taps while a request is pending. The close icon ends a pending wait and
+    // dismisses at once.
     VerifyEmailDialogContent(
         userEmailAddress = vmState.userEmailAdress,
         onOpenMailClient = {
-            vm.openEmailClient(context)
+            if (!isOpeningMailClient) {
+                // Set before the call, so that an immediate failure already finds it true.
+                isOpeningMailClient = true
+                vm.openEmailClient(context)
+            }
+        },
+        onDismiss = {
+            isOpeningMailClient = false
             dismiss()
         },
-        onDismiss = dismiss,
     )
 }
 
@@ -99,10 +144,11 @@
     onDismiss: () -> Unit,
 ) {
     // composition is null until the raw resource has loaded, and LottieAnimation draws nothing
-    // until then.
-    val composition by rememberLottieComposition(
+    // until then. It also stays null if loading fails, so the result is kept to tell the two apart.
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.morphing_button),
     )
+    val composition by compositionResult
     // isPlaying starts true and is never changed here, so with IterateForever the progress loops
     // from 0 to 1 for as long as the dialog is shown.
     var isPlaying by remember { mutableStateOf(true) }
@@ -144,13 +190,24 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // progress is passed as a lambda so the frame value is read when drawing rather than
-            // recomposing this function on every frame.
-            LottieAnimation(
-                composition,
-                progress = { progress },
-                modifier = Modifier.heightIn(140.dp, 200.dp),
-            )
+            if (compositionResult.isFailure) {
+                // Takes the minimum height of the animation, so no empty gap is left in its place.
+                Icon(
+                    imageVector = Icons.Default.Email,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(140.dp),
+                )
+            } else {
+                // progress is passed as a lambda so the frame value is read when drawing rather
+                // than recomposing this function on every frame.
+                LottieAnimation(
+                    composition,
+                    progress = { progress },
+                    modifier = Modifier.heightIn(140.dp, 200.dp),
+                )
+            }
             Spacer(Modifier.heightIn(max = 32.dp))
             // When no address is known, the your_email_address string is formatted into the
             // message instead.
